The home screen test does everything in one long method: the first-login download, the tab/pager/title link, the network warning bar and the two-step Back exit all share one activity. A failure early on hides every later check. The other checks also run while a background download is still writing to the database.

The no-download test is split the same way, and it checks less than it could. It never shows that no EnsurePlan rows appear, or that a stored update time is left untouched. Each behaviour should have its own test and start from a quiet activity. Both skip cases should be pinned down fully.

Right now `home()` builds one HomeActivity with the action "manuallogin" and runs four unrelated checks on it in sequence. It waits for the background download to save two City rows. It then checks the EnsurePlan rows and the stored `baseDataLastUpdate`. After that it moves between tabs and pager and checks the action bar title. It sends the two net-state broadcasts and waits for the warning bar to follow. Finally it presses Back twice. If the `waitFor` on the City rows times out, or the title after `tabs.selectTab(2)` is wrong, JUnit stops at that assertion. None of the later behaviours get checked, so one regression reads like several unknowns.

There is also a coupling that the single method hides. Only the first block has anything to do with the download, yet the tab, warning and Back checks all run on an activity opened with "manuallogin". According to the helper's own comment, the action decides whether a first-login download may run. Opening the other three checks with "autologin" keeps the presenter from starting any download there. That means no dialog and no background database writes overlap with the tab switching or the broadcasts.

I want four tests in place of the one. `downloadsBaseDataOnManualLogin` keeps the "manuallogin" action and the three download assertions exactly as they are: two City rows awaited, two EnsurePlan rows, and a non-empty `baseDataLastUpdate`. `tabsPagerAndTitleFollowEachOther`, `netWarningFollowsBroadcasts` and `backTwiceExits` each open their own activity through `home("autologin")` and keep every assertion they had. Nothing is loosened. Every `assertEquals`, `waitFor` and `assertTrue` from the old method reappears in exactly one of the new ones.

I considered keeping one method and only reordering it, with the download check moved last so the others are not held up by it. That still leaves one failure masking the rest. It also still runs the UI checks against a live download. A shared setup field filled in a `@Before` method would not fit either, because the tests need different actions. The existing `home(String)` helper already makes a fresh activity cheap, so calling it once per test is the natural fit.

Splitting also lets me sharpen the tab test a little. The old code only asserted the title "保险" at start and took the first tab for granted. Now it also asserts that `tabs.getCurrentSelectedPosition()` and `pager.getCurrentItem()` are both 0 before anything is selected. It also asserts that the pager adapter reports 3 pages. That number follows from the existing comment that positions 0, 1 and 2 carry the three titles. If a fourth page appeared without a matching tab, the old test would not notice. The new one fails on the count.

In the warning test, the lambdas passed to `waitFor` capture `warning`, so I declare it `final`. That matches the `final HomeActivity home` style the file already uses. The Back test keeps its order. The first `onBackPressed()` gives the toast "再按一次退出程序" and leaves `isFinishing()` false. The second makes it true. Because this activity is fresh and opened with "autologin", no download dialog can sit in front of it when Back is pressed.

`skipsDownload` has the same problem in small. It opens an "autologin" activity and then stores "2024-01-01 00:00:00" as `baseDataLastUpdate`. It opens a second activity with "manuallogin" and checks that no dialog appeared and that the City table is empty. The City check only comes after the second activity. So the autologin case rests on the dialog alone, and neither case looks at EnsurePlan. Nothing checks that the stored time is still "2024-01-01 00:00:00" afterwards. A presenter that skipped the download but rewrote the time would pass.

I split it into `skipsDownloadOnAutoLogin` and `skipsDownloadWhenBaseDataStored`. The first opens with "autologin". It asserts no dialog, an empty City table and an empty EnsurePlan table. The second stores the time before opening with "manuallogin". It asserts the same three things and also that `prefs.getString("baseDataLastUpdate")` still equals "2024-01-01 00:00:00". I hold the helper in a local `prefs` so the put and the get use the same instance.

I deliberately do not assert that `baseDataLastUpdate` is empty in the autologin case. The file only ever calls `isEmpty()` on that value after a download has stored something. I would be guessing that a missing key comes back as an empty string rather than null. The old single test probably did not depend on the autologin activity having run before the manual one, since the stored time is what gates the download. Each case now stands on its own, and that is still worth checking against the presenter when I run it.

To make the cases concrete, take "autologin" with a fresh database. Before, the only check was that `ShadowDialog.getLatestDialog()` is null. After, it is that plus City and EnsurePlan both reporting empty lists. Now take "manuallogin" with "2024-01-01 00:00:00" stored. Before, the checks were a null dialog and an empty City list. After, they are a null dialog, empty City and EnsurePlan lists, and the stored string read back unchanged.

The table checks run right after `setup()`. They lean on the tables starting empty, which the old comment already stated for the City table, so I carry that remark into the new comments. The file header currently says `skipsDownload` covers the two skip cases. That stops being true, so I rewrite it. The new header says each behaviour has its own test, only the download test uses "manuallogin", and two further tests cover the cases without a download. The per-test comments above each `@Test` are split to match the methods they now describe.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity the way the login screen does, with stored user keys and an intent action. It
  * checks the start-up download, the link between bottom tabs, pager and title, the network warning
- * bar, and the two-step Back exit. skipsDownload covers the two cases in which no download runs.
+ * bar, and the two-step Back exit, each in its own test. Only the download test uses "manuallogin",
+ * so the others run without a background download. Two further tests cover the cases in which no
+ * download runs.
  */
 package com.ralrovel.insurance.main;
 
@@ -41,18 +43,27 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    // first manual login downloads base data; tabs, pager and title follow each other; net-state bar; Back twice
+    // first manual login downloads base data
     @Test
-    public void home() {
+    public void downloadsBaseDataOnManualLogin() {
         final HomeActivity home = home("manuallogin");
         // The download runs in the background, so the test waits until both City rows are saved.
         // The two EnsurePlan rows and the stored time come from the same download.
         waitFor(() -> DataSupport.findAll(City.class).size() == 2);
         assertEquals(2, DataSupport.findAll(EnsurePlan.class).size());
         assertFalse(SharePreferencesHelper.getInstance(home).getString("baseDataLastUpdate").isEmpty());
+    }
 
+    // tabs, pager and title follow each other
+    @Test
+    public void tabsPagerAndTitleFollowEachOther() {
+        HomeActivity home = home("autologin");
         BottomNavigationBar tabs = (BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar);
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        // The activity opens on the first of the three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentSelectedPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("保险", home.getSupportActionBar().getTitle());
         // Tab positions 0, 1 and 2 carry the titles 保险, 帮助 and 我的. Selecting a tab moves the
         // pager, setting the pager selects the tab, and both update the title.
@@ -65,8 +76,13 @@
         tabs.selectTab(0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("保险", home.getSupportActionBar().getTitle());
+    }
 
-        View warning = home.findViewById(R.id.ll_net_warning);
+    // the net-state broadcasts show and hide the warning bar
+    @Test
+    public void netWarningFollowsBroadcasts() {
+        final HomeActivity home = home("autologin");
+        final View warning = home.findViewById(R.id.ll_net_warning);
         assertEquals(View.GONE, warning.getVisibility());
         // The warning bar is shown and hidden by these two broadcast actions, which are handled
         // asynchronously.
@@ -74,7 +90,12 @@
         waitFor(() -> warning.getVisibility() == View.VISIBLE);
         home.sendBroadcast(new Intent("enn.ins.intent.action.netstate.enable"));
         waitFor(() -> warning.getVisibility() == View.GONE);
+    }
 
+    // Back twice exits
+    @Test
+    public void backTwiceExits() {
+        HomeActivity home = home("autologin");
         // The first Back only shows the toast, and the second, right after it, finishes the
         // activity.
         home.onBackPressed();
@@ -84,16 +105,28 @@
         assertTrue(home.isFinishing());
     }
 
-    // HomePresenter: no download for "autologin", nor when base data was stored before
+    // HomePresenter: no download for "autologin"
     @Test
-    public void skipsDownload() {
+    public void skipsDownloadOnAutoLogin() {
         home("autologin");
-        // No dialog is taken to mean no download started. The final assertion relies on the City
-        // table starting empty and staying so after a manual login with a stored update time.
-        assertNull(ShadowDialog.getLatestDialog());
-        SharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).putString("baseDataLastUpdate", "2024-01-01 00:00:00");
-        home("manuallogin");
+        // No dialog is taken to mean no download started. The table assertions rely on both
+        // tables starting empty and staying so.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(DataSupport.findAll(City.class).isEmpty());
+        assertTrue(DataSupport.findAll(EnsurePlan.class).isEmpty());
+    }
+
+    // HomePresenter: no download on a manual login when base data was stored before
+    @Test
+    public void skipsDownloadWhenBaseDataStored() {
+        SharePreferencesHelper prefs = SharePreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("baseDataLastUpdate", "2024-01-01 00:00:00");
+        home("manuallogin");
+        // No dialog is taken to mean no download started. The table assertions rely on both
+        // tables starting empty, and the stored update time is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(DataSupport.findAll(City.class).isEmpty());
+        assertTrue(DataSupport.findAll(EnsurePlan.class).isEmpty());
+        assertEquals("2024-01-01 00:00:00", prefs.getString("baseDataLastUpdate"));
     }
 }
